The map screen reads the user's position once, from the last stored GPS fix, and never updates it. If the device has no stored GPS fix, the app crashes on launch. Even when a fix exists, it goes stale as soon as the user walks anywhere: the distances in the list and check-in screens and the position handed to favourites all stay tied to where the user was at launch. The screen should follow the user's real position while it is in front and use a network fix when that is the better one. It should start without any stored fix and centre the map once a position arrives, and it should keep the distances of the shown places current.

Today onCreate makes a local LocationManager, reads getLastKnownLocation for the GPS provider into the location field and immediately calls location.getLatitude() to place the camera. Nothing reads that field again except PicturesTask, which computes each row's distance from it, and the favourites menu item, which passes its latitude and longitude as extras. The field's own comment says it is read once and never refreshed. So there are two problems. One is a hard failure: getLastKnownLocation returns null on a device that has never had a GPS fix, or where GPS is off, and onCreate then throws before the screen appears. The other is staleness: every distance and the favourites extras use the launch position forever.

I want the activity to listen for fixes while it is in front. LocationManager already appears in the file, so requestLocationUpdates and removeUpdates need no new dependency, only the LocationListener import. The manager becomes a field so that onResume and onPause can reach it. onResume registers for the GPS and network providers, and onPause removes the registrations. Updates therefore stop when the list or favourites screen covers the map, and they resume when the user comes back.

I give each provider its own listener instance, a small inner FixListener. Registering one listener object for two providers is risky: on some platform versions a second request with the same listener replaces the first instead of adding to it. Two instances avoid the question. A provider the device does not have at all is skipped by checking getAllProviders(), because asking a missing provider for updates throws. A provider that exists but is disabled can still be registered; it simply stays silent until it is turned on. The same check guards the two getLastKnownLocation reads in onCreate through a lastKnown helper.

With two sources, not every fix should replace the current one. A coarse network fix arriving half a minute after a good GPS fix would pull the user hundreds of metres off. isBetterFix encodes the rule. Any fix beats none. A fix more than STALE_FIX_MS, two minutes, newer always wins. Otherwise the candidate must be newer, and then it wins if it comes from the same provider as the current fix or reports an accuracy no worse than the current one's. Same-provider fixes are let through even when slightly less accurate. Without that, a walking user whose GPS accuracy drifts from 8 m to 12 m would be frozen at the old spot for up to two minutes.

Two examples. At launch the stored GPS fix has time 0 and accuracy 8 m, and the stored network fix has time 30 s and accuracy 40 m. The difference is 30 s, so the two-minute rule does not apply. The network fix is newer but from another provider and less accurate, so the GPS fix stays. If the GPS fix is instead 200 s older than the network fix, the network fix wins on age alone. With no stored GPS fix at all, the old code throws a NullPointerException in onCreate. The new code takes the network fix if there is one, and otherwise leaves location null and waits.

The camera needs care once the fix can change. Moving the camera on every fix would drag the map out from under a user who is browsing another area. Each move would also not trigger a search, because searches only start from onUpdateMapAfterUserInteraction. So placeCamera moves the camera at zoom 14 exactly once, the first time a fix exists, and records that in cameraPlaced. On a normal launch that happens in onCreate just as before. On a launch without a stored fix it happens when the first fix arrives. Until then the map shows its default view and can be dragged and searched as usual.

Distances are the main visible effect. PicturesTask currently reads location from doInBackground, on the worker thread. Once the listener writes that field on the main thread, the read becomes a cross-thread race. I move the distance computation into onPostExecute, which runs on the main thread, just before resultlist is replaced. The downloads stay in the background and the arithmetic is trivial. The computation itself moves into setDistanceFromFix, unchanged: metres from distanceTo divided by 1000, so a place 256 m away still gets 0.256.

When a better fix arrives, updateDistances runs setDistanceFromFix over every row already in resultlist. Since the list object is shared, and the list screen's adapter is built on MapsActivity.resultlist, the rows those screens show next carry distances from the user's current position. Because updates stop in onPause, the rewrite never happens while the list or favourites screen is in front, so an open list screen is never changed beneath its adapter.

If there is no fix yet when PicturesTask finishes, setDistanceFromFix leaves the row's distance untouched rather than inventing one. The first fix that arrives then runs updateDistances and fills every row. I do not want a placeholder distance that sorts or displays as if it were real.

The favourites item currently puts location.getLatitude() into the intent, which would throw with no fix. Favourites are measured from the user's position, so sending a made-up position would be wrong. With no fix the item now shows a short toast saying the app is waiting for the location, and returns true without opening the screen. With a fix it behaves as before but sends the current position, not the launch one.

Things I leave alone: the search radius and grid still come from the projection, so the search path is unaffected. The dialog still shows on every launch. The check-in adapter still gets resultlist as it is. The comments that claimed the fix is read once, and that the camera and distances use the launch fix, become false, so I rewrite them. The file header and the resultlist comment also get a sentence about distances following the position. The PicturesTask comment now says where the distance is computed.

One behaviour for callers to keep in mind: for a session where the position never changes, every value ends up the same as today. A test that seeds a stored GPS fix and waits for resultlist sees the same distances, because onPostExecute uses that same fix. Registering in onResume also works under a Robolectric setup(), which drives the activity through resume.

A test should pin down isBetterFix directly with the cases above: null candidate, null current, more than two minutes newer, older, newer from the same provider with worse accuracy, and newer from another provider with worse accuracy. It should also deliver a new fix through the location manager after results have loaded and check that a row's distance changes to the new metres divided by 1000. Another test should start with no stored fix: the activity must come up, favourites must not launch, and the camera must centre once a fix is delivered.

@@ -1,11 +1,13 @@
 /*
- * Shows a map centred on the last GPS fix and searches for places in the visible area each time a
+ * Shows a map centred on the user's position, which follows GPS and network fixes while the map is
+ * in front, and searches for places in the visible area each time a
  * gesture on the map ends. The search result arrives through the static FBMapGroup.callback, which
  * is set just before loadMap. showPlaces then filters that result by the chosen category, keeps
  * each id once, draws one marker per cluster and hands the kept places to loadDetails. loadDetails
  * batches Graph requests for their page details, and PicturesTask adds pictures and distances
  * before it replaces the contents of the static resultlist. A category change from the menu
- * redraws from the stored places without a new search.
+ * redraws from the stored places without a new search. A better position fix recomputes the
+ * distances already in resultlist.
  */
 package com.fentavio.near;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,16 +61,36 @@
     /**
      * Static and shared with other screens. PicturesTask replaces its contents on the main thread
      * but keeps the same list object, so every holder of the reference sees the new rows. It stays
-     * empty until the first search's pictures have loaded.
+     * empty until the first search's pictures have loaded. While the map is in front, a better fix
+     * rewrites the distances of its rows in place.
      */
     public static List<TheList> resultlist = new ArrayList<TheList>();
     MapView mapView;
     GoogleMap map;
     /**
-     * Read once in onCreate and never refreshed; the camera, every distance and the favourites
-     * extras all use this fix.
+     * The best fix known so far. onCreate starts it from the better of the last GPS and network
+     * fixes, and while the activity is in front every better fix replaces it. It is null until a
+     * first fix exists; the camera, every distance and the favourites extras use the current one.
      */
     Location location;
+    LocationManager locationManager;
+    /**
+     * False until the camera has been moved to a fix, so that a launch without a stored fix still
+     * centres the map once the first one arrives, and later fixes never move it under the user.
+     */
+    boolean cameraPlaced = false;
+    /**
+     * Fixes more than two minutes apart are compared by age alone.
+     */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Updates are asked for at most every 10 seconds and only after 25 metres of movement.
+     */
+    static final long UPDATE_INTERVAL_MS = 10 * 1000;
+    static final float UPDATE_DISTANCE_M = 25f;
+    // One listener per provider, so that neither registration replaces the other.
+    final LocationListener gpsListener = new FixListener();
+    final LocationListener networkListener = new FixListener();
     MyDialog dialog;
     /**
      * The last merged search result, kept so that a category change can redraw without searching
@@ -83,8 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        location = lastKnown(LocationManager.GPS_PROVIDER);
+        // A stored network fix takes over when it is better, and both may be missing on a device
+        // that has never had a fix.
+        Location networkFix = lastKnown(LocationManager.NETWORK_PROVIDER);
+        if (isBetterFix(networkFix, location)) {
+            location = networkFix;
+        }
 
         // The MapView is built in code and placed inside a TouchableWrapper that is given this
         // activity, whose two interface methods handle the map gestures.
@@ -93,8 +122,9 @@
         wrapper.addView(mapView);
         setContentView(wrapper);
         map = mapView.getMap();
-        // Starts at zoom 14 around the fix; nothing in onCreate starts a search.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+        // Starts at zoom 14 around the fix when there is one; otherwise the first fix that arrives
+        // places the camera. Nothing in onCreate starts a search.
+        placeCamera();
 
         dialog = new MyDialog(this);
         dialog.button.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +135,101 @@
         });
         // The dialog appears on every launch, and its button only dismisses it.
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both providers report while the activity is in front. A provider the device lacks is
+        // skipped, and a disabled one simply reports nothing until it is turned on.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, gpsListener);
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, networkListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates while another screen covers the map, so the rows those screens show are
+        // never rewritten under them.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        super.onPause();
+    }
+
+    /**
+     * Takes each fix that is better than the current one, centres the camera if it has not been
+     * placed yet and brings the distances in resultlist up to date.
+     */
+    class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (isBetterFix(fix, location)) {
+                location = fix;
+                placeCamera();
+                updateDistances();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * The provider's stored fix, or null when the device has no such provider or no fix from it.
+     */
+    Location lastKnown(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Whether candidate should replace current: any fix beats none, and a fix more than
+     * STALE_FIX_MS newer always wins. Otherwise the candidate must be newer, and it wins if it
+     * comes from the same provider or reports an accuracy no worse than the current one's.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > STALE_FIX_MS) {
+            return true;
+        }
+        if (newer <= 0) {
+            return false;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    /**
+     * Moves the camera to zoom 14 around the fix, once, and only when a fix exists.
+     */
+    void placeCamera() {
+        if (cameraPlaced || location == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+        cameraPlaced = true;
     }
 
     @Override
@@ -263,8 +388,34 @@
     }
 
     /**
-     * Downloads each place's picture as Base64 PNG and sets its distance in km, as
-     * FavoritesActivity.CreatePin does, then puts the rows in resultlist.
+     * Sets every row of resultlist to its distance from the current fix, so the list and check-in
+     * screens show distances from where the user is now.
+     */
+    void updateDistances() {
+        for (TheList row : resultlist) {
+            setDistanceFromFix(row);
+        }
+    }
+
+    /**
+     * Sets the row's distance in km from the current fix, as FavoritesActivity.CreatePin does.
+     * Without a fix the row is left as it is, and the first fix fills it in.
+     */
+    void setDistanceFromFix(TheList row) {
+        if (location == null) {
+            return;
+        }
+        Location locationB = new Location("");
+        locationB.setLatitude(row.getLat());
+        locationB.setLongitude(row.getLon());
+        // distanceTo gives metres from the user's fix, and the value is stored in km, so a place
+        // 256 m away gets 0.256.
+        row.setDistance(location.distanceTo(locationB) / 1000f);
+    }
+
+    /**
+     * Downloads each place's picture as Base64 PNG, then on the main thread sets each distance
+     * from the current fix and puts the rows in resultlist.
      */
     class PicturesTask extends AsyncTask<List<TheList>, Void, List<TheList>> {
         @Override
@@ -287,12 +438,6 @@
                     e.printStackTrace();
                 }
                 detail.setImage(image);
-                Location locationB = new Location("");
-                locationB.setLatitude(detail.getLat());
-                locationB.setLongitude(detail.getLon());
-                // distanceTo gives metres from the user's fix, and the value is stored in km, so a
-                // place 256 m away gets 0.256.
-                detail.setDistance(location.distanceTo(locationB) / 1000f);
             }
             return lists[0];
         }
@@ -300,6 +445,10 @@
         @Override
         protected void onPostExecute(List<TheList> details) {
             // Runs on the main thread once every download is done, so all the rows appear at once.
+            // Distances are set here, where the fix is written, from the fix current at this moment.
+            for (TheList detail : details) {
+                setDistanceFromFix(detail);
+            }
             resultlist.clear();
             resultlist.addAll(details);
         }
@@ -320,6 +469,11 @@
                 startActivity(new Intent(this, TheList_activity.class));
                 return true;
             case R.id.action_favorites:
+                // Favourites are measured from the user's position, so they wait for a first fix.
+                if (location == null) {
+                    Toast.makeText(this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(this, FavoritesActivity.class);
                 intent.putExtra("latitude", location.getLatitude());
                 intent.putExtra("longitude", location.getLongitude());
